Deleting a takeout menu entry can hit the wrong one. Each row remembers only its position, and a tap on the delete icon takes whatever entry sits at that position at that moment. If the list has been replaced or shortened and the rows are not redrawn yet, the tap reports a neighbour's name and id, or crashes when the position no longer exists. A tap should always concern the entry the row shows, reported with its current position, name and id. If that entry is no longer in the list, the tap should do nothing.

The delete listener in `getView` captures only `position`. The name is drawn from `mTakeOutMenuVoList.get(position)` when the row is bound, but on a tap the listener calls `mTakeOutMenuVoList.get(position)` again, once for the name and once for the id. Those two moments can be separated by a change to the list, and nothing checks that the entry found at the tap is the one whose name is on the screen.

The gap between them is real by design. `setDatas` only assigns the new reference, and its comment leaves the redraw to the caller. Even a caller that notifies at once does not get new rows at once, because a `ListView` lays its children out again on a later pass. Until that happens the old rows are still on the screen, with their old listeners, in front of the new list.

Take a list with A (id "1") at position 0 and B (id "2") at position 1. A is removed, and the user taps delete on the row that still reads A. The present listener evaluates `get(0)`, which is now B, and calls `onDelete(0, "B", "2")`. The user pointed at A and the callback receives B. If instead the user taps the row that still reads B, the listener evaluates `get(1)` on a list of one entry, and an `ArrayList` throws `IndexOutOfBoundsException`. A list swapped for null fails in the same place with a `NullPointerException`.

`ThirdPartyTakeOutSettingActivity` passes itself as the listener, hands `mTakeOutMenuVoList` to both the constructor and `setDatas`, and receives the position, name and id in `onDelete`. It probably uses the id to ask for the removal and the position or name for its own display, so all three values should describe one entry. That makes a wrong neighbour worse than a missed tap: the callback has no means of telling that the row and the values disagree.

The smallest guard would be a bounds check before the call. It would stop the crash in the second case but leave the first untouched, since position 0 is perfectly valid there and simply holds the wrong entry. Capturing the name and id at bind time would fix those two values, yet the position passed along could still be stale, and an entry already gone would still be reported. Calling `notifyDataSetChanged` from `setDatas` would alter what that method does for its callers, and would still leave the moment before the next layout uncovered.

So I capture the entry itself at bind time and look it up again on the tap. The listener then reports the position where the entry sits now, with the name and id read from the list at that position. With the same example, the tap on A's old row finds no match and returns without calling `onDelete`, and the tap on B's old row finds B at 0 and calls `onDelete(0, "B", "2")`. When the list has not changed, the lookup succeeds at the row's own position and the callback receives the same three values as before.

Object identity alone is not enough for the match. A list that has been loaded again probably holds fresh `TakeOutMenuVo` objects for the same menus, and a tap on a row that is still valid would then be ignored. I therefore accept either the same object or an equal id. An entry whose id is null can only match by identity; otherwise any two entries without an id would count as the same one, and the wrong-neighbour problem would return by another route.

The order of the search matters too. The position the row was drawn at is tried first, and the rest of the list is scanned only when that fails. This keeps two entries that share an id apart as long as the list is unchanged, because each row finds itself before the scan could stop at the earlier twin. After a change, entries sharing an id can no longer be distinguished once the objects differ; I assume ids are unique per menu, which still has to be checked. The scan is linear, but it runs only on a tap.

Dropping the tap silently when the entry is gone seems right. The user wanted it removed and it is no longer there, and the next redraw takes the row away. The comments need care, because several of them promise something narrower: the file header and the `OnDeleteListenter` description speak of the row's or adapter's position, and the one above the listener says a recycled row reports the position it shows. All of these should state the new contract, including that the callback may not come.

A test should bind rows, change the list without rebinding, and then click the old delete icons. It should pin down five cases: an unchanged list gives the same values as before, a removed entry gives no callback, a moved entry gives its new position, a reloaded list with new objects and equal ids still matches, and a null list neither crashes nor calls back. A pair of entries with null ids is worth adding, with the first removed, to show that the second is not reported in its place.

@@ -2,7 +2,8 @@
  * Binds a list of takeout menu entries to rows that each show a name and a delete icon. The list
  * is held by reference, and setDatas replaces it. Rows are inflated once and then recycled through
  * a holder kept in the view's tag. Divider lines depend on whether a row is first or last. A tap
- * on the delete icon goes to OnDeleteListenter with the row's position, name and id.
+ * on the delete icon goes to OnDeleteListenter with the current position, name and id of the entry
+ * the row shows, and is ignored when that entry is no longer in the list.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings.takeout.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * redraw. Until then the rows still show the old entries, and a tap on a delete icon looks up
+     * the shown entry in the new list.
      */
     public void setDatas(List<TakeOutMenuVo> list) {
         this.mTakeOutMenuVoList = list;
@@ -88,18 +90,61 @@
             cvh.bottomShortLine.setVisibility(View.VISIBLE);
             cvh.bottomLongLine.setVisibility(View.GONE);
         }
-        cvh.tvTakeOutName.setText(mTakeOutMenuVoList.get(position).getName());
-        // The listener is reset on every bind so a recycled row reports the position it now shows.
-        // The name and id are read from the list at tap time.
+        final TakeOutMenuVo shownEntry = mTakeOutMenuVoList.get(position);
+        cvh.tvTakeOutName.setText(shownEntry.getName());
+        // The listener is reset on every bind so a recycled row reports the entry it now shows.
+        // The list may change before the next redraw, so the entry is looked up again at tap time.
         cvh.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteListenter != null) {
-                    mOnDeleteListenter.onDelete(position, mTakeOutMenuVoList.get(position).getName(), mTakeOutMenuVoList.get(position).getId());
+                if (mOnDeleteListenter == null) {
+                    return;
                 }
+                int currentPosition = findCurrentPosition(shownEntry, position);
+                if (currentPosition < 0) {
+                    // The entry is already gone; the next redraw removes this row.
+                    return;
+                }
+                TakeOutMenuVo currentEntry = mTakeOutMenuVoList.get(currentPosition);
+                mOnDeleteListenter.onDelete(currentPosition, currentEntry.getName(), currentEntry.getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the entry a row was drawn with sits in the list now, or -1 if it is gone.
+     */
+    private int findCurrentPosition(TakeOutMenuVo shownEntry, int shownPosition) {
+        if (mTakeOutMenuVoList == null) {
+            return -1;
+        }
+        int size = mTakeOutMenuVoList.size();
+        // Trying the drawn position first keeps entries that share an id apart while the list is
+        // unchanged.
+        if (shownPosition < size && isSameEntry(shownEntry, mTakeOutMenuVoList.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameEntry(shownEntry, mTakeOutMenuVoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same entries, so an equal id also counts.
+     * Entries without an id match only themselves.
+     */
+    private static boolean isSameEntry(TakeOutMenuVo shownEntry, TakeOutMenuVo candidate) {
+        if (shownEntry == candidate) {
+            return true;
+        }
+        if (candidate == null || shownEntry.getId() == null) {
+            return false;
+        }
+        return shownEntry.getId().equals(candidate.getId());
     }
 
     private static class ContentViewHolder {
@@ -111,7 +156,8 @@
     }
 
     /**
-     * Called with the adapter position plus the entry's name and id.
+     * Called with the position the shown entry has in the list at tap time, plus its name and id.
+     * Not called when the entry is no longer in the list.
      */
     public interface OnDeleteListenter {
         void onDelete(int position, String name, String itemId);
